The floating video window and the floating audio window always open at the same built-in spot. If the user moves one aside because it covers something, closes it or goes to full screen, and later floats a video again, the window is back at the default spot and has to be moved again. Each of the two windows should reopen where it last sat, independently of the other, for as long as the app process lives. If the app's screen size has changed since then, or the window has not been shown before, it should open at today's default spot.

Both show methods place their window with constants. The video window gets gravity `Gravity.START or Gravity.TOP`, an x offset of `dpToPx(16f)` and a y offset of the app screen height minus `dpToPx(230f)`. The audio window gets `Gravity.END or Gravity.TOP` and a y offset of the screen height minus `dpToPx(250f)`. Nothing in that placement depends on where a previous window was, so any position the user chose is gone as soon as the window goes away.

Take a screen 2000 px high and 1080 px wide with a density of 3, so that `dpToPx(230f)` is 690 and `dpToPx(16f)` is 48. The video window opens with its top at 1310 and its left edge at 48. Suppose the user moves it to x 300, y 200 and closes it. The next video window opens at 48, 1310 again under the present lines. Under the new lines it opens at 300, 200.

To fix this I need to read a placement back before the window is destroyed, keep it somewhere that outlives the window, and use it the next time the same kind of window is built. The helper is an `object`, so a map inside it lives as long as the process, which is the lifetime I want. The tags `VIDEO_TAG` and `AUDIO_TAG` already tell the two kinds apart, so they serve as keys, and moving the audio window never affects the video window.

What I store is the gravity together with both offsets, not the offsets alone. An offset only has meaning relative to its gravity: x 40 under `Gravity.END` is 40 px from the right edge, while under `Gravity.START` it is 40 px from the left. The audio window starts with END gravity, and a drag implementation usually switches the layout parameters to top-left coordinates. If I restored only x and y on top of the default END gravity, the audio window would jump to the mirrored side. Keeping the three values as one `WindowPlacement` avoids that.

The obvious alternative is to save the position in every button handler and audio-loss callback. That repeats the same call in each place where a window can end, and it misses the case where `release()` is called from outside while a window is still open, as `MainActivity` and `VideoPlayActivity` may do. The close button already ends in `release()`, so `release()` is the natural common point. I therefore let `placeWindow` register the window in `openWindows`, and `rememberPlacements` reads all registered windows just before `EasyWindow.recycleAll()`.

The order in `release()` matters. Once a window is recycled, its layout parameters may no longer be available, so the reading has to come before `recycleAll()`. For the same reason `rememberPlacements` treats `windowParams` as nullable and skips a window without them. Any other code that recycles windows directly then leads to a placement that is not updated, and not to a crash.

Going to full screen needs its own call. `openFullPlayer` routes to another screen, and the window is probably recycled only when `VideoPlayActivity` takes over the player and calls `release()`. By then the full player may have turned the device to landscape, and portrait offsets would be stored with a landscape screen size. So `openFullPlayer` reads the placements before it routes. Since `rememberPlacements` clears `openWindows`, the later `release()` finds nothing registered and leaves the earlier reading alone.

The screen size is part of the stored placement because offsets in pixels can be useless on a different screen. If the window sat at y 1800 on the 2000 px portrait screen and the app is now 1080 px high, restoring 1800 would put the window below the visible area. `fitsCurrentScreen` compares both width and height with the current values, and on any difference `placeWindow` falls back to the default. In this example that is 1080 minus 690, so the top is at 390, which is also what the present lines give.

I considered clamping the old offsets into the new screen instead. Clamping needs the window's measured size, which is not known before it is shown, and a position chosen in portrait says little about what the user wants in landscape. Falling back to the default is simpler and predictable. One consequence is that a window closed in landscape replaces the portrait placement, because there is one entry per tag. I accept that.

The first opening must look the same as now. With no stored entry, `placeWindow` applies the `default` that the caller passes, and those defaults carry the present values. The audio window sets no x offset today, so its default passes 0, which is the normal initial x of window layout parameters. A window that is closed without being moved stores its default placement, and reopening it on the same screen gives the same spot.

I keep the placements in memory only. Writing them to preferences would carry them over an app restart, but it would also introduce stored data that later versions have to read, and the annoyance I want to remove is the repeated moving within one session. `release()` deliberately does not clear `lastPlacements`, because that method runs exactly when a window goes away, and clearing there would defeat the purpose. The map holds at most one small entry per tag.

`openWindows` does hold references to live windows, but only between `placeWindow` and the next `rememberPlacements`. If a second video window is shown before the first one is released, the newer window replaces the older one under the same tag, and its position is the one that counts.

One assumption still has to be checked on a device: that moving a window updates its layout parameters and does not merely translate the content view. That is how draggable overlay windows generally work, since the window manager needs the new x and y, but the draggable used here is a project class, so I would confirm it for both windows. If it did not hold, the windows would keep opening at the default spot, as they do today.

Tests should pin down a few cases. After showing the video window, changing its gravity and offsets, and calling `release()`, the next video window should carry the changed values while a new audio window still opens at its own default. A placement stored under a different screen size should be ignored. A move followed by `openFullPlayer` and then `release()` should also be remembered. The signatures of `showWindowPlayer`, `showAudioPlayer`, `openFullPlayer` and `release` stay as they are, so existing callers need no adjustment and notice only where a reopened window appears.

@@ -5,6 +5,8 @@
  * the texture state so playback carries on. The full-screen action stores that player in the
  * shared floatVideoPlayer field and routes to the full player with the playlist and current
  * position. release clears the shared player and playlist and recycles every EasyWindow.
+ * Each kind of window reopens where it last sat, as long as the process lives and the app screen
+ * size is the same; otherwise it opens at its default spot.
  */
 package com.quatelin.media.video
 
@@ -40,6 +42,38 @@
      */
     private var floatVideoPlayer: FloatVideoPlayer? = null
     var playlist: ArrayList<VideoItemBean>? = null
+
+    /**
+     * Windows opened by this helper, by tag, whose placement has not been read back yet.
+     */
+    private val openWindows = HashMap<String, EasyWindow<*>>()
+
+    /**
+     * Last known placement of each kind of window, by tag. Kept in memory only, and not cleared by
+     * release, so that the next window can use it.
+     */
+    private val lastPlacements = HashMap<String, WindowPlacement>()
+
+    /**
+     * Position of a window together with the app screen size it belongs to. The offsets are
+     * relative to the gravity, so the three values are only meaningful together.
+     */
+    private class WindowPlacement(
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    ) {
+        private val screenWidth = ScreenUtils.getAppScreenWidth()
+        private val screenHeight = ScreenUtils.getAppScreenHeight()
+
+        /**
+         * False after a rotation or resize, when the pixel offsets could lie off the screen.
+         */
+        fun fitsCurrentScreen(): Boolean {
+            return screenWidth == ScreenUtils.getAppScreenWidth()
+                    && screenHeight == ScreenUtils.getAppScreenHeight()
+        }
+    }
 
     /**
      * 显示视频悬浮窗[EasyWindow]
@@ -86,11 +120,17 @@
                 release()
             })
             setTag(VIDEO_TAG)
-            setGravity(Gravity.START or Gravity.TOP)
-            // With a 2000 px screen and a dpToPx(230f) of 690 px, the window's top sits at 1310
-            // px, near the bottom.
-            setYOffset(ScreenUtils.getAppScreenHeight() - dpToPx(230f))
-            setXOffset(dpToPx(16f))
+            placeWindow(
+                window = this,
+                tag = VIDEO_TAG,
+                default = WindowPlacement(
+                    gravity = Gravity.START or Gravity.TOP,
+                    xOffset = dpToPx(16f),
+                    // With a 2000 px screen and a dpToPx(230f) of 690 px, the window's top sits
+                    // at 1310 px by default, near the bottom.
+                    yOffset = ScreenUtils.getAppScreenHeight() - dpToPx(230f)
+                )
+            )
             show()
         }
     }
@@ -133,13 +173,47 @@
                 openFullPlayer(audioPlayer)
             }
             setTag(AUDIO_TAG)
-            setGravity(Gravity.END or Gravity.TOP)
-            setYOffset(ScreenUtils.getAppScreenHeight() - dpToPx(250f))
+            placeWindow(
+                window = this,
+                tag = AUDIO_TAG,
+                default = WindowPlacement(
+                    gravity = Gravity.END or Gravity.TOP,
+                    xOffset = 0,
+                    yOffset = ScreenUtils.getAppScreenHeight() - dpToPx(250f)
+                )
+            )
             show()
         }
     }
 
+    /**
+     * Puts the window where the last one with this tag sat, or at the default placement when there
+     * is none or the screen size has changed. Also registers the window for rememberPlacements.
+     */
+    private fun placeWindow(window: EasyWindow<*>, tag: String, default: WindowPlacement) {
+        val placement = lastPlacements[tag]?.takeIf { it.fitsCurrentScreen() } ?: default
+        window.setGravity(placement.gravity)
+        window.setXOffset(placement.xOffset)
+        window.setYOffset(placement.yOffset)
+        openWindows[tag] = window
+    }
+
+    /**
+     * Reads back the placement of every registered window. Each window is read only once, so a
+     * later call does not overwrite what an earlier one stored.
+     */
+    private fun rememberPlacements() {
+        openWindows.forEach { (tag, window) ->
+            // A window that was already recycled elsewhere may have no parameters left.
+            val params = window.windowParams ?: return@forEach
+            lastPlacements[tag] = WindowPlacement(params.gravity, params.x, params.y)
+        }
+        openWindows.clear()
+    }
+
     fun openFullPlayer(gsyVideoPlayer: FloatVideoPlayer?) {
+        // Read before routing, because the full player may rotate the screen before release runs.
+        rememberPlacements()
         floatVideoPlayer = gsyVideoPlayer
         // Position falls back to 0 when no player is given.
         CommonRouter.openVideoPlay(ActivityUtils.getTopActivity(), playlist, gsyVideoPlayer?.getCurrentPosition() ?: 0)
@@ -157,6 +231,8 @@
         floatVideoPlayer?.abandonAudioFocus()
         floatVideoPlayer = null
         playlist = null
+        // Must come before the windows are recycled, while their parameters can still be read.
+        rememberPlacements()
         // Recycles all EasyWindow instances, not only the ones opened by this helper.
         EasyWindow.recycleAll()
     }
